The anti-double-tap guard on authorization login relies on the device's wall clock. If the user or network time sync moves the clock backwards, every authLogin call is silently dropped until the clock catches up, possibly for hours. A forward jump can let a double tap through. The throttle should measure real elapsed time.

authLogin takes `now` from System.currentTimeMillis() and returns without any callback when `now - lastLoginTime <= CLICK_INTERVAL_MS`. loginByType stamps the same field from the same clock. The wall clock is not monotonic, so the comparison can misfire. Suppose the stamp is taken at 1,000,000 and the clock is then set back one hour. The next call computes 1,000,000 − 3,600,000 − 1,000,000, a large negative number, which is ≤ CLICK_INTERVAL_MS. The tap is ignored, and so is every tap after it for about an hour, with no onFail or onCancel to explain why. A forward jump shortens the window instead, so a real double tap can open two dialogs.

Android's SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so it is the right basis for an interval. uptimeMillis would stop during deep sleep, which is harmless here but offers no advantage. Both the stamp in loginByType and the check and stamp in authLogin have to use the same clock, otherwise the comparison between them is meaningless. While making this change I also set the stamp in authLogin to `now` instead of reading the clock a second time.

One edge case needs care. lastLoginTime starts at 0. Under the wall clock, that 0 always passed the check. With elapsedRealtime, a call within the first CLICK_INTERVAL_MS after boot would be wrongly treated as a repeat. I therefore treat 0 as "no stamp yet" and skip the throttle in that case, so the first call always proceeds as it does today. The documented examples still hold. A stamp at 10000 and a call at 12000 give 2000 ≤ 2000 and the call is ignored, while a call at 12001 proceeds. A loginByType stamp followed by an authLogin 1500 ms later still drops the authLogin.

A test should pin down three things. Two authLogin calls 2000 ms apart: the second is dropped. Two calls 2001 ms apart: the second goes through. A wall-clock change between two calls spaced well beyond the interval: the second still reaches PhoneLoginManager.login. The caller-visible behaviour is otherwise unchanged, and the comments describing the starting value and the clock need updating.

@@ -11,6 +11,7 @@
 package com.hz.wzsdk.core.bll.login.api;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.hz.sdk.core.utils.HzLog;
 import com.hz.wzsdk.core.bll.UserInfoManager;
@@ -155,8 +156,9 @@
         // Stamps the shared timestamp without checking it, so this method is never throttled
         // itself, but an authLogin within CLICK_INTERVAL_MS (2000 ms) afterwards is dropped.
         // Example: loginByType at t=5000 and authLogin at t=6500 give 1500 ≤ 2000, so authLogin
-        // returns without doing anything.
-        lastLoginTime = System.currentTimeMillis();
+        // returns without doing anything. The stamp comes from the monotonic uptime clock, so a
+        // change of the wall clock cannot stretch or cancel that window.
+        lastLoginTime = SystemClock.elapsedRealtime();
 
         // The type string goes to PhoneLoginManager unchanged; success and visitor outcomes are
         // logged before forwarding, while failure and cancel are forwarded without logging.
@@ -268,18 +270,20 @@
             throw new IllegalArgumentException("Activity is null");
         }
 
-        long now = System.currentTimeMillis();
+        // Measured on the monotonic uptime clock: with the wall clock, setting the device time back
+        // would make now - lastLoginTime negative and drop every call until the clock caught up.
+        long now = SystemClock.elapsedRealtime();
         // The call is dropped with no callback at all when at most CLICK_INTERVAL_MS has passed
         // since the last stamp. Example: stamp at 10000 and a call at 12000 give 2000 ≤ 2000,
-        // which is ignored; a call at 12001 proceeds. lastLoginTime starts at 0, so the first call
-        // passes.
-        if (now - lastLoginTime <= CLICK_INTERVAL_MS) {
+        // which is ignored; a call at 12001 proceeds. lastLoginTime starts at 0, meaning no stamp
+        // yet, so the first call passes however short the device uptime is.
+        if (lastLoginTime != 0 && now - lastLoginTime <= CLICK_INTERVAL_MS) {
             // 防连续点击
             return;
         }
         // The stamp is set before the login dialog starts, so repeated taps while the dialog is
         // open are dropped too, for the same interval.
-        lastLoginTime = System.currentTimeMillis();
+        lastLoginTime = now;
 
         // 调用弹框登录
         PhoneLoginManager.getInstance().login(activity, "auth", new OnUserLoginListener() {
